The destination list's create and delete buttons each spell out their required privilege, and the edit dialog's width and height separately repeat one value. Nothing keeps either pair in agreement. State each shared setting once, with the table behaving exactly as it does today.

CREATE_ROW_BUTTON and DELETE_ROW_BUTTON differ in label, icon and trigger, but both end their privilege argument with the same call to getWriteName() on DestinationSettings. They are meant to be guarded alike, yet that is only true because two long expressions happen to match. If one is changed and the other forgotten, a user could be offered one button under a different privilege from the other. The dialog constants have the same weakness in a milder form: EDIT_DIALOG_WIDTH and EDIT_DIALOG_HEIGHT are both Integer.MAX_VALUE, one decision recorded under two names.

I give each shared value a single private constant. Building both buttons through a helper method would remove more text, but its signature would have to commit to the type of the triggers taken from EditBackupSet, and the labels and icons would still be passed in separately. Naming the privilege addresses the part that has to agree and leaves each button readable where it is declared. For the dialog, one size passed in both positions says plainly that the two directions go together.

Static initialisers run in textual order, so the privilege constant has to stand above the two buttons; below them it could not be used by its simple name. The write name is now fetched once instead of twice, and before the triggers are read. That is probably immaterial, since the getter looks like a plain accessor, but it is worth confirming, as is my assumption that it returns a String. All the constants involved are private, so callers that construct the bean and set its flags are unaffected.

Under the present lines the constructor hands over 2147483647 for width and 2147483647 for height; under the new ones it hands over the same pair from one constant. Likewise both buttons still receive the DestinationSettings write name. A test should pin down that the two buttons carry that same privilege and that both dialog dimensions remain Integer.MAX_VALUE.

@@ -25,24 +25,31 @@
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(ListDestinationsBean.class);
 
+	/**
+	 * Privilege needed by both the create and the delete button. Must be declared before them.
+	 */
+	private static final String WRITE_PRIVILEGE = PrivilegeConstant$Privilege.DestinationSettings.getWriteName();
+
 	private static final ButtonInfo CREATE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create",
 			"images/ico_24_add.png",
 			EditBackupSet.createDestinationTrigger,
 			true,
-			PrivilegeConstant$Privilege.DestinationSettings.getWriteName(),
+			WRITE_PRIVILEGE,
 			null);
 	private static final ButtonInfo DELETE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete",
 			"images/ico_24_delete.png",
 			EditBackupSet.deleteDestinationTrigger,
 			true,
-			PrivilegeConstant$Privilege.DestinationSettings.getWriteName(),
+			WRITE_PRIVILEGE,
 			null);
 	private static final ButtonInfo SEARCH_ROW_BUTTON = null;
 	private static final String EDIT_ACTION = "/obs/access/user/backupSet/destination/EditDestination.do";
 	private static final String EDIT_VIEW_ACTION = null;
 
-	private static final int EDIT_DIALOG_WIDTH = Integer.MAX_VALUE;
-	private static final int EDIT_DIALOG_HEIGHT = Integer.MAX_VALUE;
+	/**
+	 * Used for both the width and the height of the edit dialog.
+	 */
+	private static final int EDIT_DIALOG_SIZE = Integer.MAX_VALUE;
 	private static final List<DestinationListViews> views = new ArrayList<DestinationListViews>(0);
 
 	private boolean pooledDest = false;
@@ -72,8 +79,8 @@
 				EMPTY_CALL_TRIGGER,
 				EDIT_ACTION,
 				EDIT_VIEW_ACTION,
-				EDIT_DIALOG_WIDTH,
-				EDIT_DIALOG_HEIGHT);
+				EDIT_DIALOG_SIZE,
+				EDIT_DIALOG_SIZE);
 	}
 
 	public void setPooledDest(boolean pooledDest)
